The yes/no prompt does too much work on each countdown tick. Every tick clears the no button's click listener again and rewrites its label, even when the listener is already gone, the number is the same, or the button is hidden. Binding an ad also looks up the same ad position config twice, and every refresh builds another click listener. Ticks and binds run on the UI thread, so they should do only the work that changes something. What the user sees and can tap must stay the same; a hidden button need no longer receive countdown text.

The path that repeats here is updateCountdown. On each call it sets the no button's click listener to null and then sets the label to String.valueOf(time), with no condition on either step. Only the first of those listener calls in a countdown achieves anything. The label write is needed only when the number differs from the one already there, and neither step matters if the button is hidden.

None of this is expensive taken once, but it happens on the UI thread while an ad is on screen. Setting text on a TextView builds a string, replaces the text and invalidates the view, and depending on how the view is sized it can also request a layout pass. That is worth avoiding when the text would come out identical. I have no measurements, so I treat this as removing work that is plainly redundant, not as a promised gain in frame time.

The rule I want is that the first tick puts the button into its countdown look and later ticks only follow the number. That takes two pieces of state: a boolean, countdownShown, which says the button is in that look, and an int, shownTime, for the number on it. I prefer the boolean to a reserved value of the int, because updateCountdown accepts any int and I would rather not assume which ones never arrive.

Asking the view whether it has a listener looks like a simpler test, but it is subtly wrong. On Android, setOnClickListener also makes the view clickable, even when it is passed null. If no config was available at bind time, the button may never have had a listener, and the first tick is then what makes it swallow taps instead of letting them through to whatever lies behind it. So the first tick has to make the call regardless, and a flag expresses that correctly.

Take a visible button and ticks of 3, 3 and 2. Today that is three listener calls and three label writes. With the new lines the first 3 clears the listener and writes "3", the second 3 returns early, and the 2 writes "2" only: one listener call and two writes, with the same labels on screen. Whether the base class really delivers the same value twice in a row depends on its tick interval, which I still have to check. If it never does, the saving on a visible button is just the repeated listener calls.

The hidden case is clearer. When resultSceneId is empty, refreshNoButton sets the button to GONE, yet ticks of 3, 2 and 1 still cost three listener calls and three label writes that nobody sees. With the visibility check at the top, those ticks do nothing. The check returns before touching the flag, so if the button does become visible midway, the next tick still does the full first-tick work. The one observable difference is that a hidden button keeps its earlier text, and refreshNoButton writes the proper label in the same branch that makes it visible.

The flag has to be dropped in exactly the right places. bindView looks up noButton in the container it is given, so the state of the previous view says nothing about the new one, and I reset it there. Without that, a rebind during a countdown could leave a live listener on the fresh button, or skip a number it has never shown. The other reset belongs next to the code that puts the label and listener back, not at the top of refreshNoButton.

That placement matters when the config is null at the end of a countdown. refreshNoButton then returns early, and the button keeps its last number and no listener, as it does today. The flag stays true, which still describes the button correctly, so another tick with the same number is rightly skipped and a different number is rightly written.

refreshNoButton itself creates a new anonymous listener each time it shows the button, although the listener captures nothing beyond the renderer. One final field can serve every refresh. It still reads dislikeView at the moment of the click and keeps the null check, so a dislike view that is replaced or absent is treated as before.

bindView fetches the config for the install button's label, and refreshNoButton then fetches it again straight away. I pass the config in as a parameter, so a bind makes one lookup and both labels come from the same object. onCountdownFinished keeps its own fresh lookup, because the config may have changed while the countdown ran and today's code picks that up. For the same reason I do not store the config in a field. The ad wrappers only test whether a renderer is a NativeYesNoRenderer, and the changed method is private, so they are unaffected.

A test should count calls on a spied button: ticks of 3, 3, 2 give one listener clear and the labels "3" and "2", and a GONE button gets no calls to either setter. It should also check that a finish followed by a new countdown clears the listener again, that a rebind midway does the same on the new button, and that a finish with a null config leaves the number in place. One remaining assumption is that nothing else sets a listener or text on this button during a countdown, since a later tick would no longer undo it. That is probably so, but the wrappers deserve a quick look.

@@ -2,8 +2,9 @@
  * Renders style 2 as a yes/no prompt. bindView relabels the install button with fullscreenSceneId.
  * It also sets up a "no" button labelled with resultSceneId, and clicks on that button are
  * forwarded to the dislike view. While a countdown runs, updateCountdown shows the time value on
- * the no button and removes its listener. onCountdownFinished then restores the label and the
- * click forwarding through refreshNoButton.
+ * the no button. The first tick removes the button's listener, later ticks only write a value that
+ * has changed, and a hidden button is left alone. onCountdownFinished then restores the label and
+ * the click forwarding through refreshNoButton.
  */
 package com.to.adsdk.nativead.template;
 
@@ -20,6 +21,20 @@
 public class NativeYesNoRenderer extends NativeRenderNormal {
 
     private TextView noButton;
+    // True once a tick has given noButton its countdown look: no listener, a number as label.
+    private boolean countdownShown;
+    // The number on noButton. Only meaningful while countdownShown is true.
+    private int shownTime;
+    // The "no" button acts like the dislike view. dislikeView is read on each click, so one
+    // listener serves every refresh.
+    private final View.OnClickListener noClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dislikeView != null) {
+                dislikeView.performClick();
+            }
+        }
+    };
     private final static String styleName = "ToNativeRenderStyle2ForYesNo";
 
     public NativeYesNoRenderer() {
@@ -39,10 +54,9 @@
     /**
      * Shows the no button with the resultSceneId text and dislike forwarding, or hides it when
      * that text is empty. With no config it changes nothing. noButton must already have been set
-     * by bindView.
+     * by bindView. The caller passes the config in, so that a bind looks it up only once.
      */
-    private void refreshNoButton() {
-        ExitConfig adPositionConfig = RemoteConfig.getAdPositionConfig();
+    private void refreshNoButton(ExitConfig adPositionConfig) {
         if (adPositionConfig == null) {
             return;
         }
@@ -51,15 +65,8 @@
         if (!emptyText) {
             noButton.setVisibility(View.VISIBLE);
             noButton.setText(adPositionConfig.resultSceneId);
-            // The "no" button acts like the dislike view.
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dislikeView != null) {
-                        dislikeView.performClick();
-                    }
-                }
-            });
+            noButton.setOnClickListener(noClickListener);
+            countdownShown = false;
         } else {
             noButton.setVisibility(View.GONE);
         }
@@ -79,27 +86,41 @@
         // Looked up before refreshNoButton, which uses it. updateCountdown and onCountdownFinished
         // also depend on bindView having run first.
         noButton = adContainer.findViewById(R.id.btn_no);
+        // This may be another view than before, so the next tick has to set it up in full.
+        countdownShown = false;
         ExitConfig adPositionConfig = RemoteConfig.getAdPositionConfig();
         if (adPositionConfig != null) {
             boolean emptyText = TextUtils.isEmpty(adPositionConfig.fullscreenSceneId);
             if (!emptyText) {
                 installButton.setText(adPositionConfig.fullscreenSceneId);
             }
-            refreshNoButton();
+            refreshNoButton(adPositionConfig);
         }
     }
 
     @Override
     protected void updateCountdown(int time) {
-        // Clearing the listener makes taps do nothing during the countdown. The label becomes the
-        // number itself, so a time of 3 shows "3".
-        noButton.setOnClickListener(null);
+        // A hidden button needs no countdown. refreshNoButton sets the label when it shows it.
+        if (noButton.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!countdownShown) {
+            // Clearing the listener makes taps do nothing during the countdown. It stays cleared
+            // until refreshNoButton sets it again, so only the first tick has to do this.
+            noButton.setOnClickListener(null);
+            countdownShown = true;
+        } else if (time == shownTime) {
+            return;
+        }
+        // The label becomes the number itself, so a time of 3 shows "3".
+        shownTime = time;
         noButton.setText(String.valueOf(time));
     }
 
     @Override
     protected void onCountdownFinished() {
-        refreshNoButton();
+        // Looked up afresh, as the config may have changed while the countdown ran.
+        refreshNoButton(RemoteConfig.getAdPositionConfig());
     }
 
 }
